The violation-query screen repeats itself. The page address with its mds and macid parameters is built in two places, and the "which car is selected" logic is written once for creation and again for resume. Every page load also re-applies the WebView settings and installs two navigation clients, one straight after the other, plus a callback that does nothing. The setup code also has a leftover car lookup whose result is thrown away. The wanted outcome is a screen that builds its address in one place and configures the WebView once. Its loading behaviour must stay exactly as it is today.

Today the screen has two paths that do almost the same thing. In onCreate it fetches the selected car from XNGlobal and, if there is one, calls loadWeb with the full address built inline from the host path, XNGlobal.getMDS(this) and the car's macid. In onResume it remembers the previously shown car, fetches the selected car again, and calls loadWeb with the same inline address if the car is non-null and either nothing was shown before or the macid differs. The two address strings are identical except for where the macid comes from. Any change to the query format would have to be made twice and kept in step by hand.

The onCreate path is really a special case of the onResume path. When onCreate runs, the car field is still null because nothing has assigned it. If that moment is treated as "previously shown car is null", the onResume condition reduces to "car != null", which is exactly the onCreate condition. So one method can serve both: remember car, re-read it from XNGlobal, and load if it is new or changed. I'll call it showSelectedCar. Calling it from onCreate gives the same first load as now. Calling it from onResume gives the same reload rule as now.

The second kind of duplication sits inside loadWeb itself. Each call fetches the WebSettings, sets the layout algorithm and enables JavaScript. It then calls setWebViewClient with a plain WebViewClient and immediately calls it again with the anonymous client that keeps links inside the view. The existing comment already admits that the first client is replaced straight away. The anonymous client also overrides onPageFinished only to call super, so that override adds nothing. WebView settings and the client stay on the view once set, so redoing them before every load changes nothing. I'll move the settings and the one real client into a setup method, initWebView, that runs once.

initWebView belongs at the end of initViews, right after ViewUtils.inject(this) and setBtnBack1(). The injection is what fills mWebView, so the WebView can only be configured after it. Since initViews runs before the first showSelectedCar call in onCreate, the view is configured before any URL is loaded. The order is the same as today, where settings are applied just before the first loadUrl.

initViews also holds a stray lookup: it gets XNGlobal, calls getCar(), and discards the result. It has no side effect that the screen relies on. The real car read happens in onCreate right after, and that moves into showSelectedCar. So those lines go, and initWebView takes their place in the sequence.

What is left of loadWeb becomes a one-liner taking a macid. It builds the address from a single private constant holding the existing page path, followed by "?mds=", the getMDS value, "&macid=" and the macid. The constant keeps the exact string now written in the two literals, so the request the server receives is character for character what it gets today. I am only naming what is already there, not changing the query format. loadWeb is private, so changing its parameter from a full URL to a macid affects no other class. The only outside entry point is MainMenuEnum, which starts the activity with a plain Intent, and that is untouched.

Another option would be to drop the load from onCreate and let the first onResume do it, since onResume always follows onCreate. That would also remove the duplication. But it moves the first loadUrl call from creation to resume, a small timing change that the task does not ask for, and the class header says the page is loaded on create. Calling the shared method from both places keeps that wording true and the timing unchanged.

Example with car A selected, macid "A1". Today onCreate calls loadWeb with the literal address ending in "&macid=A1". The first onResume then sees shown equal to A, with "A1" equal to "A1", and does not reload. With the new code, onCreate calls showSelectedCar with car still null. It sets shown to null, reads A, and the condition holds because shown is null, so loadWeb("A1") loads the same address. The first onResume sets shown to A, reads A again, finds the macids equal and loads nothing. If the user then picks car B with macid "B2" through CarListAct, the next resume has shown A and car B. "B2" differs from "A1", so the page for B2 loads, as it does today.

Example with no car selected at start. Today onCreate skips loading, car stays null, and onResume reads the car again: still null, nothing loads. Once a car is chosen and the activity resumes, shown is null, so that car's page loads. The new code behaves the same. onCreate's showSelectedCar reads null and loads nothing, and each later resume follows the same condition as before. The comment about no page loading until a later resume finds a car moves with the logic into showSelectedCar.

Edge cases keep their present behaviour too. If a car's macid is null, today's onCreate concatenates it as "null" into the address. The new first call does the same through loadWeb, because shown is null and the condition short-circuits before equals runs. In onResume, a null macid on the newly read car throws from car.getMacid().equals(...) today, and it still does, because the condition is moved unchanged. I am not adding a null guard here; that would be a behaviour change beyond the refactor.

Comments need care. The comment saying the second client replaces the one set just above becomes false once only one client is set, so it turns into a note that the client is installed once and governs every later load. The onResume comment with the A-then-B example moves with the logic into showSelectedCar. The onCarNumClick comment, which says onResume reloads the page if a different car was chosen, stays true. So does the class header. The imports stay as they are: XNGlobal, Car, WebSettings and WebViewClient are all still used.

A test should pin down the load sequence rather than the structure. With car A selected at creation, exactly one loadUrl call should happen across onCreate and the first onResume, with "mds=" followed by the getMDS value and "&macid=A1". After switching to car B, one more load should happen with "&macid=B2". Resuming again with B unchanged should cause no load. Starting with no car should cause no load until a car appears. It is also worth checking that JavaScript is enabled and link clicks stay in the WebView from the very first page, which shows that one-time setup happens before the first load.

@@ -36,6 +36,9 @@
 
 	Car car;
 
+	/** 违章查询页面地址 */
+	private static final String ILLEGAL_QUERY_URL = "https://www.tracker-host.example/utils/illegal.htm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,17 +50,8 @@
 
 		app.addActivity(this);
 
-		XNGlobal xnGlobal = XNGlobal.getXNGlobal();
-
-		car = xnGlobal.getCar();
-
-		// With no selected car, no page is loaded until a later resume finds one.
-		if (car != null) {
-			// 取当前车辆的macid
-			String macid = car.getMacid();
-
-			loadWeb("https://www.tracker-host.example/utils/illegal.htm?mds=" + XNGlobal.getMDS(this) + "&macid=" + macid);
-		}
+		// car is still null here, so any selected car counts as new and its page is loaded.
+		showSelectedCar();
 
 	}
 
@@ -70,22 +64,19 @@
 	private void initViews() {
 		ViewUtils.inject(this);
 		setBtnBack1();
-		XNGlobal xnGlobal = XNGlobal.getXNGlobal();
-
-		xnGlobal.getCar();
+		initWebView();
 
 		setTitle(ConsUtils.getString(this, R.string.home_weizhangchaxun));
 	}
 
-	private void loadWeb(String url) {
+	private void initWebView() {
 		WebSettings webSettings = mWebView.getSettings();
 
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		// JavaScript is enabled for the loaded page.
 		webSettings.setJavaScriptEnabled(true); // 启用JavaScript
 
-		mWebView.setWebViewClient(new WebViewClient());
-		// This client replaces the one set just above, so it alone handles navigation.
+		// Set once here; every later load in this activity goes through this client.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,29 +86,35 @@
 				// the WebView.
 				return true;
 			}
+		});
+	}
 
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-		});
+	/**
+	 * Re-reads the selected car and loads its page when nothing was shown before or its macid
+	 * differs from the shown one. With no selected car, no page is loaded until a later resume
+	 * finds one.
+	 */
+	private void showSelectedCar() {
+		Car shown = car;
+		car = XNGlobal.getXNGlobal().getCar();
+		// For example, if onCreate loaded car A, the first onResume finds shown equal to A with
+		// the same macid and does not reload; after the user picks car B, the next resume loads
+		// B's page.
+		if (car != null && (shown == null || !car.getMacid().equals(shown.getMacid()))) {
+			// 取当前车辆的macid
+			loadWeb(car.getMacid());
+		}
+	}
 
-		mWebView.loadUrl(url);
-
+	private void loadWeb(String macid) {
+		mWebView.loadUrl(ILLEGAL_QUERY_URL + "?mds=" + XNGlobal.getMDS(this) + "&macid=" + macid);
 	}
 
 	@Override
 	protected void onResume() {
 		// car is refreshed on resume. A car other than the one shown (or a first one) gets its
 		// page loaded.
-		Car shown = car;
-		car = XNGlobal.getXNGlobal().getCar();
-		// For example, if onCreate loaded car A, the first onResume finds shown equal to A with
-		// the same macid and does not reload; after the user picks car B, the next resume loads
-		// B's page.
-		if (car != null && (shown == null || !car.getMacid().equals(shown.getMacid()))) {
-			loadWeb("https://www.tracker-host.example/utils/illegal.htm?mds=" + XNGlobal.getMDS(this) + "&macid=" + car.getMacid());
-		}
+		showSelectedCar();
 		super.onResume();
 	}
 
